Building the map pins for a day compares every match with every other match, just to find out whether one at the same coordinates is running. The work grows with the square of the day's match count, so a busy day costs far more than the handful of pins on screen suggests. The cost should grow in step with the number of matches. The result must stay as it is: the same pins in the same order with the same icons, including for matches with missing, zero or otherwise odd coordinates.

The kind-2 step walks the day's matches and, for each one, walks the whole list again. The inner walk fetches both facilities, compares latitudes and then longitudes, and puts every match at the same spot into a fresh `sameLocation` list. The comment above the loop already admits that the check is quadratic in the list size.

What happens to that list afterwards is the telling part. A further loop looks through `sameLocation` for the first candidate whose status is "RUNNING", and the only thing done with the answer is the test `running != null`. Neither the group nor the match that was found goes into the pin. All this comparing yields one yes or no per match.

That question can be turned round. Instead of asking each match who its neighbours are, I can first note every pair of coordinates that has a running match, and then ask for each match whether its own pair is among them. This takes one pass to collect and one pass to build, with a hash lookup in place of the inner walk.

Some numbers make the difference plain. With 300 matches, the present lines evaluate 90,000 pairs and allocate 300 lists, not counting the search through those lists. The new lines visit 300 matches to collect the running coordinates and then do at most 300 lookups. The view model feeds its dates through `switchMap` into the step that requests a day, so this work probably repeats each time the user picks another date.

Take a concrete day. A is at (52.5, 13.4) and RUNNING, B is at (52.5, 13.4) and SCHEDULED, and C is at (48.1, 11.6) and SCHEDULED. Today B collects A and B, finds A running and gets `ic_map_on`, while C collects only itself, finds nothing running and goes on to the choice by status. Under the new lines the collected set holds just (52.5, 13.4). B's pair is in it, so B gets `ic_map_on`, and C's pair is not, so C again goes on to the choice by status.

The hard part is equality, not speed. `sameCoordinate` unboxes and compares with `==`, and a hash set uses `Double.equals`, which disagrees with `==` in exactly two cases: it separates 0.0 from -0.0, and it treats NaN as equal to itself. A plain swap to boxed keys would quietly change icons in both, so the key has to settle them itself.

For zero, I store 0.0 whenever the coordinate compares equal to zero. Say a running match has latitude -0.0 and longitude 9.0, and a scheduled one has latitude 0.0 and longitude 9.0. Today -0.0 == 0.0 holds, so the scheduled match gets `ic_map_on`. Under the new lines both keys read (0.0, 9.0), and the lookup succeeds as well.

For NaN, today's comparison never succeeds, so such a match does not even land in its own group. I give it no key at all: the helper returns null, null is never stored, and a `HashSet` that holds no null answers false when asked for it. A running match with a NaN coordinate then falls through to the choice by status, exactly as it does now, because its `sameLocation` is empty today too.

Missing values need the opposite treatment. Two null coordinates count as equal today, and a null facility yields null for both, so a match without a facility and one whose facility has no coordinates share a group. The key therefore has to accept nulls. `Arrays.asList` allows null elements and its lists compare and hash by element, which makes a two-element list enough. I prefer that to a small class with its own `equals` and `hashCode`, which would be more code for a value that never leaves this one step. A joined string would also work, but it would need its own handling of null and zero for no gain.

Another subtlety is who counts as a neighbour. A match for which `facilityLatLng` returns null gets no pin, yet it still takes part in the groups of others. So the collecting pass has to run over the whole list, before and apart from that check. If I folded it into the pin-building pass, a running match that comes late in the list would also fail to light the pins built before it. Two separate passes avoid both mistakes.

I also considered keeping real groups in a map from coordinates to matches. It would be closer in shape to the present code, but nothing reads the groups beyond the running test, so it would keep lists alive only to throw them away. If a later feature wants one pin per place, that is the time for such a map.

The same loop resolves each pinned position twice: once to decide whether the match gets a pin, and again to build it, followed by a `requireNonNull` whose comment explains that the first lookup already passed. Holding the first result in a local makes both the second call and that guard unnecessary. This assumes that `facilityLatLng` is a plain lookup that answers the same each time, which the existing comment relies on as well; it is worth a glance to confirm.

Nothing outside this step has to move. The comparison helper is private, and the grouping loop that depends on it goes away, so the key helper takes its place. Pins are still appended while walking the list in its own order. The opening class comment says that kind 2 groups matches into `PinItem`s, which was always a loose description and would now mislead, so it should say that each match gets its own pin, lit when a match at equal coordinates is running.

The tests I would want go through `apply` on a kind-2 instance and look at the icon and order of the resulting pins. They should cover a running match placed after its scheduled neighbour, a running match without a position beside one that has one, the two zeros, a NaN pair where only one match is running, and equal latitudes with different longitudes. A match with a null facility belongs in there too. Expected values for each can be taken from the present behaviour, because no icon is meant to change.

@@ -1,8 +1,9 @@
 /*
  * One function class whose fixed type picks which step of the match-map pipeline apply runs. Kind
  * 0 logs a screen_view event for a date string and yields NoOp. Kind 4 stores the date on the view
- * model and requests that day's matches, which a kind-2 instance turns into pins. Kind 2 groups
- * matches by coordinates into PinItems, and kind 3 turns tapped pins into a bottom-sheet event.
+ * model and requests that day's matches, which a kind-2 instance turns into pins. Kind 2 makes a
+ * PinItem per match, lit when a match at equal coordinates is running, and kind 3 turns tapped
+ * pins into a bottom-sheet event.
  * Kinds 1 and 5 build the country and device-position observables, and any other kind sets loading
  * and yields LoadingState.VISIBLE. The only state shared with the view model is selectedDate,
  * written by kind 4 and read by kind 3.
@@ -28,8 +29,11 @@
 import collections.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import app.wiring.ClientProvider;
 
@@ -146,33 +150,16 @@
                     ListEvent listEvent = new ListEvent();
                     ArrayList<PinItem> pins = new ArrayList<>();
                     Iterable<Match> matches = (Iterable<Match>) list;
-                    // Each match is compared with every match in the list, itself included, so
-                    // sameLocation always contains the match. The check is quadratic in the list
-                    // size.
+                    // Collected over the whole list before any pin is built, so a RUNNING match
+                    // also lights the pins of matches that come before it. Each match then needs
+                    // one lookup instead of a walk over all the others.
+                    Set<List<Double>> runningLocations = runningLocations(matches);
                     for (Match match : matches) {
-                        // Collect every match played at the same coordinates.
-                        ArrayList<Match> sameLocation = new ArrayList<>();
-                        for (Match other : matches) {
-                            Facility otherFacility = other.getFacility();
-                            Double otherLatitude = otherFacility != null ? otherFacility.getLatitude() : null;
-                            Facility facility = match.getFacility();
-                            boolean samePlace;
-                            if (sameCoordinate(otherLatitude, facility != null ? facility.getLatitude() : null)) {
-                                Facility otherFacility2 = other.getFacility();
-                                Double otherLongitude = otherFacility2 != null ? otherFacility2.getLongitude() : null;
-                                Facility facility2 = match.getFacility();
-                                samePlace = sameCoordinate(otherLongitude, facility2 != null ? facility2.getLongitude() : null);
-                            } else {
-                                samePlace = false;
-                            }
-                            if (samePlace) {
-                                sameLocation.add(other);
-                            }
-                        }
                         // A match whose facility gives no position from facilityLatLng gets no
-                        // pin, although it still counts in the groups of other matches at equal
+                        // pin, although it can still light the pins of other matches at equal
                         // coordinates.
-                        if (MapVM.facilityLatLng(vm, match.getFacility()) != null) {
+                        LatLng latLng = MapVM.facilityLatLng(vm, match.getFacility());
+                        if (latLng != null) {
                             long id = match.getId();
                             Facility facility = match.getFacility();
                             String name;
@@ -183,18 +170,12 @@
                             }
                             String time = app.analytics.util.AnalyticsEvents.getMatchStatusText(match);
                             String status = match.getStatus();
-                            Match running = null;
-                            // The first RUNNING match at the same coordinates decides the icon.
-                            // For example, three matches at one spot with one of them RUNNING all
-                            // get ic_map_on.
-                            for (Match candidate : sameLocation) {
-                                if (Objects.equals(candidate.getStatus(), "RUNNING")) {
-                                    running = candidate;
-                                    break;
-                                }
-                            }
+                            // One RUNNING match at the same coordinates decides the icon. For
+                            // example, three matches at one spot with one of them RUNNING all get
+                            // ic_map_on.
+                            boolean running = runningLocations.contains(locationKey(match.getFacility()));
                             int pinId;
-                            if (running != null) {
+                            if (running) {
                                 pinId = R.drawable.ic_map_on;
                             } else if (status == null) {
                                 pinId = R.drawable.ic_map_off;
@@ -219,10 +200,6 @@
                                         break;
                                 }
                             }
-                            LatLng latLng = MapVM.facilityLatLng(vm, match.getFacility());
-                            // Non-null is expected here because the same lookup already passed the
-                            // null check above.
-                            Objects.requireNonNull(latLng);
                             pins.add(new PinItem(id, name, time, pinId, latLng, match));
                         }
                     }
@@ -307,11 +284,49 @@
         }
     }
 
-    // Null-safe numeric comparison of two coordinates.
-    private static boolean sameCoordinate(Double first, Double second) {
-        // The values are unboxed and compared with ==, so 0.0 and -0.0 count as equal while NaN
-        // never matches. Two null coordinates match, which groups facilities without a latitude
-        // together.
-        return first == null ? second == null : second != null && first.doubleValue() == second.doubleValue();
+    /**
+     * Collects the coordinates at which at least one match is RUNNING. Matches that get no pin of
+     * their own count as well.
+     */
+    private static Set<List<Double>> runningLocations(Iterable<Match> matches) {
+        Set<List<Double>> locations = new HashSet<>();
+        for (Match match : matches) {
+            if (Objects.equals(match.getStatus(), "RUNNING")) {
+                List<Double> key = locationKey(match.getFacility());
+                // Null is never stored, so a later lookup with a null key finds nothing.
+                if (key != null) {
+                    locations.add(key);
+                }
+            }
+        }
+        return locations;
+    }
+
+    /**
+     * Latitude and longitude as one value that is equal for numerically equal coordinates. Missing
+     * coordinates stay null inside the key, so facilities without a position share one key with
+     * matches that have no facility. The result is null when a coordinate is NaN, because NaN
+     * matches nothing, not even itself.
+     */
+    private static List<Double> locationKey(Facility facility) {
+        Double latitude = facility != null ? facility.getLatitude() : null;
+        Double longitude = facility != null ? facility.getLongitude() : null;
+        if (isNaN(latitude) || isNaN(longitude)) {
+            return null;
+        }
+        return Arrays.asList(withoutNegativeZero(latitude), withoutNegativeZero(longitude));
+    }
+
+    private static boolean isNaN(Double coordinate) {
+        return coordinate != null && coordinate.isNaN();
+    }
+
+    // Double.equals tells 0.0 and -0.0 apart although they are the same coordinate, so both are
+    // stored as 0.0.
+    private static Double withoutNegativeZero(Double coordinate) {
+        if (coordinate != null && coordinate.doubleValue() == 0.0) {
+            return 0.0;
+        }
+        return coordinate;
     }
 }
